A replacement recommendation request can only say which product is being replaced, in which locale and optionally in which size. Someone who has already turned down some suggestions cannot be asked about again without those products being eligible once more, because the request has nowhere to carry them. Let a request optionally name products that should be left out. The exclusions must survive parcelling and count when two requests are compared, regardless of their order, and should show in the printed form. Requests without exclusions must behave, print and parcel exactly as they do today.

The class is a plain value: a product id, a locale and a size that may be null. Those three are everything a request can express. If a shopper looks at replacements for P1, dismisses P7 and P9 and wants another round, the second request is built from the same three strings as the first. It is equal to the first one, hashes the same, and tells whoever serves it nothing about the two rejected products.

What is missing is one more optional piece of data, and it belongs on this value. Keeping the rejected ids beside the request would be possible, but then they would be lost when the request goes through a Parcel, and two requests with different exclusions would still look identical to anything that compares them. I want the exclusions to travel with the product they refer to.

For the type, a list is the obvious candidate because Parcel handles string lists directly. But a list compares by position, and excluding P7 then P9 means the same as excluding P9 then P7. A set gives the right equality and drops repeats. I use a LinkedHashSet so that iteration follows the order the caller gave, which keeps the printed text and the written parcel predictable. The constructor takes any Collection, so callers need not build a set themselves.

The field is public and final like the others, but a collection can be altered after it is handed over, which a String cannot. If the constructor kept the caller's reference, clearing that collection later would silently change the request's equality and hash. So the constructor copies the ids and wraps the copy as unmodifiable. The collection itself must not be null, and it gets the same parameter check as the product id and locale; having no exclusions is expressed by an empty collection.

The three-argument constructor has to stay. ContentLoader constructs this class, and that call should keep compiling and producing the same request. I let the short constructor delegate to the longer one with an empty set, so the null checks on product id and locale still run, in the same order, and the assignments live in one place. I leave the ids otherwise unfiltered: if a caller also excludes the product being replaced, that is harmless and not for a value class to correct.

Parcelling needs the most care. Today writeToParcel emits product id, locale and size, and createFromParcel reads three strings in that order. The simple extension is to append the list every time and read it every time. That alters the layout for requests that use no exclusions at all. State saved by a build with the three-string layout and restored by a newer one would then have a fourth read running into whatever follows in the parcel. I do not want an optional feature to put ordinary requests at that risk.

There is room to tell the two layouts apart without touching the existing one. The constructor rejects a null product id, so a valid three-string parcel never begins with a null string. I use a leading null to announce the longer layout: null, product id, locale, size, then the list. Without exclusions the writer emits the same three strings as now, and the reader, finding a non-null first string, takes it as the product id and reads just two more. The alternative of a marker in the size position does not work, since null is a legitimate size, and a special text value there could collide with a real one.

Two examples show it. A request for P1, en_GB and size M writes "P1", "en_GB", "M" under the present lines and writes the same under the new ones. A request for P1, en_GB, no size, excluding P7 and P9 cannot be expressed at present. Under the new lines it writes null, "P1", "en_GB", null and then the two-element list. On reading, the first null selects the longer branch, the next three reads fill product id, locale and size, and createStringArrayList returns P7 and P9. The null size in the fourth slot causes no confusion because only the first string is examined.

A damaged parcel still fails as it should. If both the first and second strings are null, the second is passed as the product id and the parameter check throws, so the marker does not let a request without a product id through. The one direction that does not work is an older build reading a parcel that has exclusions: it would take the leading null as the product id and throw. That needs a downgrade with saved state, which I accept.

Equality gains one comparison through the same areEqual helper, and set equality makes it independent of order. For the hash I add 31 times the set's hash. An empty set hashes to 0, so a request without exclusions keeps exactly the number it has now, which is a comfortable property given that TrackingEvent returns this object's hash as its own. For exclusions "A" and "B" the element hashes are 65 and 66, so the set contributes 31 times 131, which is 4061, whichever is given first. The factor keeps an excluded id from weighing the same as an identical size string.

The printed form follows the same principle. With no exclusions the text stays product id, locale and size in parentheses. With P7 and P9 excluded it ends in ", excludedProductIds=[P7, P9])". The comments that speak of three strings and three fields, and of the size being written last for the third read, stop being accurate, so they have to be reworded along with the code.

Tests should pin the round trip with and without exclusions, each with a null size as well, and that a parcel filled by hand with three strings still reads as a request with an empty set. They should also check that reordered exclusions are equal and hash alike, that different exclusions are unequal, and that altering the caller's collection afterwards has no effect. This only makes the request able to carry the ids; the code that turns it into a recommendation call probably lives with the loader and still has to be checked for honouring them.

@@ -1,10 +1,11 @@
 /*
- * Holds a product id, a locale and an optional size for a replacement recommendation request, as a
- * value that is Parcelable and storable in a Bundle. All three strings are written in field order
- * and read back in that order by ParcelCreator. A null size survives the round trip because
- * Parcel.writeString and readString carry null. equals compares all three fields with the
- * null-tolerant areEqual, and hashCode folds them together through a helper, adding zero for a
- * missing size.
+ * Holds a product id, a locale, an optional size and any excluded product ids for a replacement
+ * recommendation request, as a value that is Parcelable and storable in a Bundle. The three strings
+ * are written in field order and read back in that order by ParcelCreator. Only a request with
+ * exclusions uses a longer layout, which starts with a null string and ends with the excluded ids.
+ * A null size survives the round trip because Parcel.writeString and readString carry null. equals
+ * compares all four fields with the null-tolerant areEqual, and hashCode folds them together,
+ * adding zero for a missing size and for an empty set of exclusions.
  */
 package app.promotion.content;
 
@@ -16,24 +17,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request data for replacement recommendations. The product id and locale go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, but
- * size may be null.
+ * size may be null. Products that should not be recommended can be named as exclusions; by default
+ * there are none.
  */
 public final class SearchReplaceRecommendationRequestData implements KeyedParcelable {
     public static final Parcelable.Creator<SearchReplaceRecommendationRequestData> CREATOR;
     public final String productId;
     public final String locale;
     public final String size;
+    public final Set<String> excludedProductIds;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Left-to-right evaluation maps the three reads to productId, locale and size, the
-            // order writeToParcel uses. Only the first two must be non-null.
-            return new SearchReplaceRecommendationRequestData(parcel.readString(), parcel.readString(), parcel.readString());
+            String productId = parcel.readString();
+            if (productId != null) {
+                // Left-to-right evaluation maps the remaining reads to locale and size, the order
+                // writeToParcel uses. Only the size may be null.
+                return new SearchReplaceRecommendationRequestData(productId, parcel.readString(), parcel.readString());
+            }
+            // A product id is never null, so a leading null marks the layout with exclusions: the
+            // three strings follow it, and then the excluded ids.
+            return new SearchReplaceRecommendationRequestData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
         }
 
         @Override
@@ -49,14 +64,25 @@
     }
 
     public SearchReplaceRecommendationRequestData(String productId, String locale, String size) {
+        this(productId, locale, size, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that also names products to leave out of the recommendations. The order of
+     * the excluded ids and any repeats among them make no difference to equality.
+     */
+    public SearchReplaceRecommendationRequestData(String productId, String locale, String size, Collection<String> excludedProductIds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excludedProductIds, "excludedProductIds");
 
         this.productId = productId;
         this.locale = locale;
         // Size is not passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, so it may be null. Both equals and hashCode allow for
         // that.
         this.size = size;
+        // Copied, so that later changes to the caller's collection cannot alter this value.
+        this.excludedProductIds = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedProductIds));
     }
 
     @Override
@@ -78,6 +104,8 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.productId, otherData.productId) == false) {
                 return false;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.locale, otherData.locale) == false) {
+                return false;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.excludedProductIds, otherData.excludedProductIds) == false) {
                 return false;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.size, otherData.size) == false) {
                 return false;
@@ -103,22 +131,36 @@
         } else {
             hashCode = this_size.hashCode();
         }
-        return combine + hashCode;
+        // An empty set hashes to 0, so a request without exclusions is hashed from the other three
+        // fields alone.
+        return combine + hashCode + 31 * this.excludedProductIds.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SearchReplaceRecommendationRequestData(productId=" + productId + ", locale=" + locale + ", size=" + size + ")";
+        String text = "SearchReplaceRecommendationRequestData(productId=" + productId + ", locale=" + locale + ", size=" + size;
+        if (excludedProductIds.isEmpty() == false) {
+            text = text + ", excludedProductIds=" + excludedProductIds;
+        }
+        return text + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
 
+        boolean hasExclusions = excludedProductIds.isEmpty() == false;
+        if (hasExclusions) {
+            // The leading null tells createFromParcel that excluded ids follow the three strings.
+            dest.writeString(null);
+        }
         dest.writeString(productId);
         dest.writeString(locale);
-        // The size is written last so that the third read in createFromParcel receives it.
+        // The size is the last of the three strings, as createFromParcel expects.
         // Parcel.writeString accepts null here.
         dest.writeString(size);
+        if (hasExclusions) {
+            dest.writeStringList(new ArrayList<String>(excludedProductIds));
+        }
     }
 }
